On the record edit screen, the user's selection is thrown away whenever the record list refreshes. It falls back to the record the screen was opened with, even if the user had unticked it. Because the refresh can happen while the rename dialog is open, the new name can then go to a record the user did not choose.

The user's choices should survive a list refresh and always refer to the records as the list currently has them. A record that has left the list should not count as selected, and confirming a rename whose record is gone should rename nothing.

The selection lives in `selectedRecordsState`, a `MutableState<Set<ScanEntity>>` created by `remember(pageState, selectedScanId)`. The initializer looks for the record whose `scanId` equals `selectedScanId` and starts with that one record, or with an empty set if there is none or the page is not in the Success state. Keying on `pageState` is what makes the pre-selection work, because the list is probably still loading when the screen first composes.

The same key is also the fault. `remember` discards its value whenever a key stops being equal to the previous one, so every new `pageState` builds a new state holder and runs the pre-selection again. A refreshed Success state with one changed record is enough, and so is a detour through Loading. Whatever the user ticked or unticked in between is lost. The records probably come from observed storage, so such refreshes are an ordinary event.

Take a list of A, B and C, opened with `selectedScanId` equal to "A". The user unticks A and ticks B, so the set holds only B. Then C gets a new name and a new Success state arrives. Under the present lines the initializer finds A again and the selection becomes A alone. Nothing the user did leads there, and the only sign is a checkbox that moves.

This is worse than an annoyance because the actions read the selection late. The `rename` lambda takes `selectedRecordsState.value.firstOrNull()?.scanId` at the moment of confirming. If the refresh in the example lands while the dialog is open, the name typed for B goes to `model.rename` with the scan id "A". The screen's header comment says deletion and merging are handed the same set, so they inherit the same risk.

Simply dropping `pageState` from the keys is not enough. The initializer would then run once, probably during loading, and the pre-selection would never happen. The set would also hold `ScanEntity` objects from an older list. If `ScanEntity` compares by content, which is likely for an entity, a record whose name changed would no longer equal its ticked copy. Its checkbox would look empty while the old copy still counted.

So I separate what the user chose from the records it currently refers to. The choice becomes a set of scan ids in `selectedIdsState`, keyed only on `selectedScanId` and starting with that id. No lookup is needed at that point, because an id with no matching record simply selects nothing. When the list arrives, the pre-selected record appears as selected, and later refreshes leave the ids alone.

`selectedRecordsState` keeps its name but becomes a `State` derived from `pageState` and the ids through `derivedStateOf`. Everything that reads `selectedRecordsState.value` still gets a `Set<ScanEntity>`, now made of entities from the current list. Because it is read-only, the compiler also rejects any leftover code that tries to write entities into it. In the example, the ids stay {"B"} across the refresh, the derived set holds the current B, and a rename goes to "B".

Order needs care. The present set is built with `toMutableSet` and `addAll`, so it iterates in the order the user ticked the records. A merge may well depend on that order, and I would have to check the model to rule it out. Filtering the list by id would silently switch to list order. `findSelectedRecords` therefore walks the ids and looks each one up in a map. With ids "A", "C", "B" over the list A, B, C, it returns A, C, B.

The lookup assumes that a scan id identifies one record. That is a fair assumption, since `model.rename` already addresses its target by scan id alone. The checkbox test changes to the same basis: `isSelected` asks whether the record's `scanId` is among the ids, so a record whose content changed remains ticked.

A record that leaves the list drops out of the derived set, although its id stays stored. I considered pruning such ids on each refresh, but that needs an effect that writes state after composition, and it would drop the initial id if its record only turned up in a later list. Keeping the id means that a record which returns is ticked again, and the user can see that. The one place where this would be wrong is the header toggle, because unselecting everything should mean everything. So the off branch assigns an empty set instead of removing only the listed records.

Rename needs one more safeguard. With nothing selected, the present lambda falls back to an empty string and calls `model.rename` with it, which is never a sensible target. The derived set can now become empty under an open dialog if the chosen record disappears. An id that was picked earlier can also return and make two records selected. Using `singleOrNull` covers both cases: the dialog closes, and `model.rename` runs only if exactly one record is selected at that moment. The tracking call after it still fires for every confirmation, since it records the tap.

The two helpers at the end were generic over `T` with varargs, which suited a set of entities. They now take the id set together with records and read the `scanId` themselves, so call sites cannot mix up the two kinds of set. They still assign a new set instead of mutating the held one, because otherwise the state would compare an object with itself and report no change. Adding an id that is already present keeps its original position.

I leave out restoring the selection after the activity is recreated. A set of strings would make that easy with `rememberSaveable`, but it is a different gap from a refresh that discards choices, and it deserves its own decision about how long a selection should live.

Tests should feed the screen successive Success states. After the user unticks A and ticks B, a refresh that renames C must leave only B selected, and a refresh that renames B must hand the new B to the actions. A refresh without B must leave nothing selected, and confirming an open rename dialog then must not call `model.rename`. A pass through Loading must restore the same choices, and opening with a known `selectedScanId` must still pre-select that record. `findSelectedRecords` is a plain function, so its ordering and its empty result for other page states are cheap to pin down if it is made reachable from tests.

@@ -1,10 +1,12 @@
 /*
  * Shows a multi-select editing screen over the scan records in the view model's state, where the
  * user can delete, merge or rename the chosen records. The screen collects model.state and keeps
- * the current selection as a Compose-held set of ScanEntity. It hands that set to
+ * the current selection as a Compose-held set of scan ids, which outlives refreshes of the list.
+ * The chosen ScanEntity objects are looked up in the current list and handed to
  * model.deleteRecords, mergeRecords and rename, passing navigation callbacks that the model calls
- * when it finishes. ListStatusContent draws the list body for each page state. The two helpers at
- * the end replace the selection with a new set, so state readers see a changed value.
+ * when it finishes. ListStatusContent draws the list body for each page state. Of the helpers at
+ * the end, one does that lookup and the other two replace the selected ids with a new set, so
+ * state readers see a changed value.
  */
 package com.dradenor.doc_common.ui.edit
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,17 +61,17 @@
     val state by model.state.collectAsStateWithLifecycle()
     val pageState = state.pageState
 
-    // Pre-selects the record whose scan id was passed in, if it is in the list
-    val selectedRecordsState: MutableState<Set<ScanEntity>> = remember(pageState, selectedScanId) {
-        if (pageState is PageState.Success) {
-            val selectedRecord = pageState.records.firstOrNull { it.scanId == selectedScanId }
-            if (selectedRecord != null) {
-                mutableStateOf(setOf(selectedRecord))
-            } else {
-                mutableStateOf(emptySet())
-            }
-        } else {
-            mutableStateOf(emptySet())
+    // What the user has chosen, held as scan ids in the order they were picked. It is deliberately
+    // not keyed on pageState, so a refreshed list does not throw the choices away. It starts with
+    // the scan id that was passed in, which selects nothing while no record in the list has it.
+    val selectedIdsState: MutableState<Set<String>> = remember(selectedScanId) {
+        mutableStateOf(setOf(selectedScanId))
+    }
+    // The chosen records as the current list has them. This is read-only: the selection changes
+    // only through selectedIdsState, and a record that leaves the list drops out here by itself.
+    val selectedRecordsState: State<Set<ScanEntity>> = remember(pageState, selectedIdsState) {
+        derivedStateOf {
+            findSelectedRecords(pageState, selectedIdsState.value)
         }
     }
     val showDeleteConfirmDialogState = remember {
@@ -99,12 +103,13 @@
                 if (pageState is PageState.Success) {
                     // The header toggle applies to every record in the current list at once. It
                     // does nothing unless the page is in the Success state.
-                    val allRecords = pageState.records.toTypedArray()
                     if (it) {
-                        addSelectedRecords(selectedRecordsState, *allRecords)
+                        addSelectedRecords(selectedIdsState, pageState.records)
                         EventTracker.track("GQL_002", "source_tab", "1")
                     } else {
-                        removeSelectedRecords(selectedRecordsState, *allRecords)
+                        // Clearing also drops the ids of records that have left the list, so
+                        // none of them is selected again if it comes back.
+                        selectedIdsState.value = emptySet()
                         EventTracker.track("GQL_003", "source_tab", "1")
                     }
                 }
@@ -115,7 +120,7 @@
         ListStatusContent(
             scope = this,
             pageState = pageState,
-            isSelected = { selectedRecordsState.value.contains(it) },
+            isSelected = { selectedIdsState.value.contains(it.scanId) },
             select = { isSelected, record ->
                 if (isSelected) {
                     if (pageState is PageState.Success) {
@@ -124,13 +129,13 @@
                         val index = pageState.records.indexOf(record)
                         EventTracker.track("MDD_065", "checkboxIndex", index.toString())
                     }
-                    addSelectedRecords(selectedRecordsState, record)
+                    addSelectedRecords(selectedIdsState, listOf(record))
                 } else {
                     if (pageState is PageState.Success) {
                         val index = pageState.records.indexOf(record)
                         EventTracker.track("MDD_066", "checkboxIndex", index.toString())
                     }
-                    removeSelectedRecords(selectedRecordsState, record)
+                    removeSelectedRecord(selectedIdsState, record)
                 }
             }
         )
@@ -239,9 +244,17 @@
         keyboardHeight = keyboardHeight,
         filename = selectedRecordsState.value.firstOrNull()?.name ?: "",
         rename = {
-            val targetId = selectedRecordsState.value.firstOrNull()?.scanId ?: ""
+            // The list can refresh while the dialog is open. If that leaves anything other than
+            // exactly one selected record, the dialog just closes and nothing is renamed.
+            val target = selectedRecordsState.value.singleOrNull()
             showRenameDialog = false
-            model.rename(scanId = targetId, newName = it, completed = navigateToHome)
+            if (target != null) {
+                model.rename(
+                    scanId = target.scanId,
+                    newName = it,
+                    completed = navigateToHome
+                )
+            }
             EventTracker.track("HD9_050", "page", "1")
         },
         dismiss = {
@@ -322,21 +335,39 @@
     }
 }
 
-private fun <T> addSelectedRecords(
-    record: MutableState<Set<T>>,
-    vararg needAddRecords: T
+/**
+ * Returns the records of the current list whose scan ids are selected, in the order the ids were
+ * picked. Ids without a record in the list are skipped. Any page state other than Success has no
+ * selected records.
+ */
+private fun findSelectedRecords(
+    pageState: PageState,
+    selectedIds: Set<String>
+): Set<ScanEntity> {
+    if (pageState !is PageState.Success) {
+        return emptySet()
+    }
+    // The walk goes over the ids and not over the list, so the result keeps the order of picking.
+    // Filtering the list would give the list's order instead.
+    val recordsById = pageState.records.associateBy { it.scanId }
+    return selectedIds.mapNotNull { recordsById[it] }.toSet()
+}
+
+private fun addSelectedRecords(
+    selectedIds: MutableState<Set<String>>,
+    records: Collection<ScanEntity>
 ) {
-    // A copy is made rather than mutating the held set in place. A mutated set would be the same
-    // object, equal to itself, so the state would report no change. Duplicates are absorbed by set
-    // rules; for example, {A} plus A and B gives {A, B}.
-    record.value = record.value.toMutableSet().apply { addAll(needAddRecords) }
-}
-
-private fun <T> removeSelectedRecords(
-    record: MutableState<Set<T>>,
-    vararg needRemoveRecords: T
+    // A new set is assigned rather than mutating the held set in place. A mutated set would be the
+    // same object, equal to itself, so the state would report no change. Duplicates are absorbed
+    // by set rules; for example, {A} plus A and B gives {A, B}.
+    selectedIds.value = selectedIds.value + records.map { it.scanId }
+}
+
+private fun removeSelectedRecord(
+    selectedIds: MutableState<Set<String>>,
+    record: ScanEntity
 ) {
-    // Items not in the set are ignored. Removing only absent items gives a set equal to the old
-    // one, which the state's default equality check treats as no change.
-    record.value = record.value.toMutableSet().apply { removeAll(needRemoveRecords.toSet()) }
-}
+    // An id that is not in the set is ignored. The result then equals the old set, which the
+    // state's default equality check treats as no change.
+    selectedIds.value = selectedIds.value - record.scanId
+}
